The lesson seeding helper always numbers lessons from 101, so a test cannot add a second batch without reusing the same ids. Tests should be able to choose where a batch's ids start. Existing callers must keep getting lessons 101 onwards exactly as today.

Today addLessons builds each lesson's id as 100 + i, with i running from 1 to count. The start is therefore fixed at 101. Other tests call it as addLessons(server, 8, …) to seed lessons 101 to 108. That works for one batch. A test that wants two groups, such as one batch with one lecturer and another with a different series, would call it twice and get ids 101 to 108 both times. The lessons table would then probably hold duplicate ids, and any lookup by lessonId would become ambiguous. The only workaround now is to hand-write the JSON, which repeats the whole template the helper exists to hide.

I want to let the caller pass the first id, and keep the current signature as a thin call that passes 101. The other way the code suggests is an offset added to 100. That reads worse at the call site than "first id", because the comment and the callers already think in terms of "lessons 101..". The names stay "新课" + i, counted from 1 within the batch. This keeps the existing names unchanged. A test that cares about distinct names can still make them distinct through fields, or match by id.

Examples: addLessons(server, 8, fields) gives ids 101 to 108 named 新课1 to 新课8, both now and after the change, so the two existing callers compile and seed exactly what they do today. The new addLessons(server, 201, 3, fields) gives ids 201, 202 and 203 named 新课1 to 新课3. A count of 0 adds nothing in either form. The requirement that fields be a valid raw member list is unchanged and stays in the comment.

Two comments must follow the change. The loop comment describing "Ids start at 101" becomes a statement about firstId. The class header, which says addLessons seeds extra lessons for other tests, should also mention that the starting id can be chosen. No assertions in this file change.

@@ -2,7 +2,7 @@
  * Drives the home feed inside MainActivityV2. The header row (banner, menu and recommendations)
  * and three further rows each open a target screen through tap. A pull gesture reloads the feed
  * and the banner. History asks for login until a session exists. addLessons is also used by other
- * tests to seed extra lessons.
+ * tests to seed extra lessons, from id 101 or from a chosen first id so that batches do not clash.
  */
 package com.syrotra.www.module.home;
 
@@ -29,10 +29,15 @@
 
     /** Adds lessons 101.. with the given fields. */
     public static void addLessons(ApiServer server, int count, String fields) {
-        // Ids start at 101, so a count of 8 adds lessons 101 to 108; fields is pasted raw into the
-        // JSON and must be a valid member list.
+        addLessons(server, 101, count, fields);
+    }
+
+    /** Adds count lessons with ids from firstId on, named 新课1.. in order, with the given fields. */
+    public static void addLessons(ApiServer server, int firstId, int count, String fields) {
+        // Ids start at firstId, so firstId 101 and a count of 8 add lessons 101 to 108; fields is
+        // pasted raw into the JSON and must be a valid member list.
         for (int i = 1; i <= count; i++) {
-            server.table("lessons").add(JSON.parseObject("{\"id\":" + (100 + i) + ",\"name\":\"新课" + i
+            server.table("lessons").add(JSON.parseObject("{\"id\":" + (firstId - 1 + i) + ",\"name\":\"新课" + i
                     + "\",\"subtitle\":\"\",\"lecturer\":\"\",\"image\":\"\"," + fields + "}"));
         }
     }
